Both requests on the unfinished-dispatch vehicle screen build their parameters the same way: the city, then the stored account token as a header. Both also react to the failure codes 300, 400404 and 600 with nearly identical toast and login-redirect code. The only real difference is that a 300 on the group request closes the screen. Because of this copying, any fix to the shared parameters or to the failure handling has to be made twice, and the two copies can drift apart. The screen should build its requests and handle failure codes in one place each, without changing what is sent or how each code is handled.

Today fillData and fillSubList each create a RequestParams for their own URL. Each adds the query parameter city with the value "taiyuan", reads the Account from SharedPreferenceUtils under "user" and "account", and puts its token into the "token" header. fillSubList also adds the group's type as a second query parameter. After a response arrives, each onSuccess callback runs the same else-if chain on result.getInt("code"). Code 300 shows "权限不足", 400404 shows "失败", and 600 starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The one difference is that the fillData copy also calls finish() after the 300 toast.

The duplication comes from each request method having been written whole, so the common setup and the common failure reaction were never pulled out. The 600 branch is formatted differently in the two copies, which shows how easily they diverge. A change to the token lookup or the login redirect would have to be made twice.

I plan to add two private helpers. One takes a URL and returns params that already carry the city and token. The other takes a response code and a flag saying whether a 300 should close the screen. fillData passes true and fillSubList passes false. That keeps the one real behavioural difference visible at each call site instead of hiding it. I could have given the helper the whole JSONObject, but the 200 branch differs completely between the two callbacks, and that branch needs the parsed data. Passing only the integer code keeps the helper small. The existing comment about 300 behaving differently moves onto the flag.

Each callback's chain then becomes `if (code == 200) { ... } else { handleFailureCode(result.getInt("code"), ...); }`. Any code other than 300, 400404 or 600 still falls through the helper's chain and does nothing, as it does today. A response without a code key still throws JSONException at the first getInt in the if condition, before the helper is reached. The existing catch still only prints it. The anonymous callbacks call the helper as an outer-class method, so finish() and startActivity still act on the activity exactly as before.

For the parameters, fillSubList adds the type after the helper returns. The query string still holds city first and type second. The token header is now set before type rather than after it, which has no effect on the request, because headers and query parameters are separate. fillSubList keeps its local params final. The token is still read freshly for every request, as the moved comment says, so a token refreshed between the group request and a sub-request is still picked up.

Two examples. First, the group request returns code 300: today the toast appears and finish() runs, and afterwards the helper shows the same toast and, because the flag is true, still calls finish(). A sub-request returning 300 shows only the toast in both versions. Second, a sub-request for a group whose type is "2" goes out with city=taiyuan, type=2 and the token header, before and after the change. A code of 500 produces no toast and no navigation in either version.

Nothing outside this class changes. The class name, onCreate and the public fillData keep their signatures, so the battle-detail screen can still open it and the test that obtains it through AppHost still works. The URLs, parameter names, header name and toast texts stay character for character, so the server sees identical requests.

A test should pin down four things. A 300 from the group request finishes the activity. A 300 from a sub-request leaves the activity running and shows the toast. A 600 from either request starts LoginActivity with both flags. A sub-request carries the city and type query parameters and the token header.

@@ -72,15 +72,7 @@
 
 	public void fillData() {
 		String url = "https://server.example/api/myNew2/getwCarFe.htm";
-		RequestParams params = new RequestParams(url);
-
-		String city = "taiyuan" ;
-		params.addQueryStringParameter("city", city);
-		// 获取本地token
-		String token = SharedPreferenceUtils.get(Account.class,
-				getApplicationContext(), "user", "account").getToken();
-		// The same stored token is read again for each request on this screen.
-		params.addHeader("token", token);
+		RequestParams params = newCityParams(url);
 		// The handle returned by get is kept so that onDestroy can cancel the request.
 		cancelList.add(x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
@@ -115,25 +107,10 @@
 						}
 						// Runs once after the loop, so all new groups show in a single refresh.
 						adapter.notifyDataSetChanged();
-					} else if (result.getInt("code") == 300) {
-						Toast.makeText(getApplicationContext(), "权限不足",
-								Toast.LENGTH_SHORT).show();
+					} else {
 						// Code 300 closes the whole screen here, while the same code in
 						// fillSubList only shows a toast.
-						finish();
-					} else if (result.getInt("code") == 400404) {
-						Toast.makeText(getApplicationContext(), "失败",
-								Toast.LENGTH_SHORT).show();
-					} else if (result.getInt("code") == 600) {
-						// 如果是600过期或超时
-						Intent intent = new Intent(
-								getApplicationContext(),
-								LoginActivity.class);
-						// NEW_TASK with CLEAR_TASK starts login as the only activity of a fresh
-						// task, so Back cannot return here.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						handleFailureCode(result.getInt("code"), true);
 					}
 				} catch (JsonSyntaxException e) {
 					// If element i fails to parse, groups 0 to i-1 stay in the list and their
@@ -162,23 +139,58 @@
 		}));
 	}
 
+	/**
+	 * Builds a request for one of this screen's endpoints with the city query parameter and the
+	 * stored account token header that every request here sends.
+	 */
+	private RequestParams newCityParams(String url) {
+		RequestParams params = new RequestParams(url);
+
+		String city = "taiyuan";
+		params.addQueryStringParameter("city", city);
+		// 获取本地token
+		// The same stored token is read again for each request on this screen.
+		String token = SharedPreferenceUtils.get(Account.class,
+				getApplicationContext(), "user", "account").getToken();
+		params.addHeader("token", token);
+		return params;
+	}
+
+	/**
+	 * Reacts to a response code other than 200. Code 300 also closes the screen when
+	 * finishOnDenied is true; codes not handled here are ignored.
+	 */
+	private void handleFailureCode(int code, boolean finishOnDenied) {
+		if (code == 300) {
+			Toast.makeText(getApplicationContext(), "权限不足",
+					Toast.LENGTH_SHORT).show();
+			if (finishOnDenied) {
+				finish();
+			}
+		} else if (code == 400404) {
+			Toast.makeText(getApplicationContext(), "失败",
+					Toast.LENGTH_SHORT).show();
+		} else if (code == 600) {
+			// 如果是600过期或超时
+			Intent intent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			// NEW_TASK with CLEAR_TASK starts login as the only activity of a fresh
+			// task, so Back cannot return here.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+	}
+
 	// 根据不同的type，查询具体的车辆情况
 	private void fillSubList(final UnworkGroupCar car) {
 
 		// Called once for each group parsed in fillData; the group is captured as final so the
 		// callback can append to it.
 		String url = "https://server.example/api/myNew2/typeOrgNUM.htm";
-		final RequestParams params = new RequestParams(url);
-
-		String city = "taiyuan";
-		params.addQueryStringParameter("city", city);
+		final RequestParams params = newCityParams(url);
 		// The group's type selects which vehicles the server returns.
 		params.addQueryStringParameter("type", car.getType());
-
-		// 获取本地token
-		String token = SharedPreferenceUtils.get(Account.class,
-				getApplicationContext(), "user", "account").getToken();
-		params.addHeader("token", token);
 
 		cancelList.add(x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
@@ -205,19 +217,8 @@
 						// Called once per finished sub-request, so with N groups the view
 						// refreshes up to N more times.
 						adapter.notifyDataSetChanged();
-					} else if (result.getInt("code") == 300) {
-						Toast.makeText(getApplicationContext(), "权限不足",
-								Toast.LENGTH_SHORT).show();
-					} else if (result.getInt("code") == 400404) {
-						Toast.makeText(getApplicationContext(), "失败",
-								Toast.LENGTH_SHORT).show();
-					} else if (result.getInt("code") == 600) {
-						// 如果是600过期或超时
-						Intent intent = new Intent(getApplicationContext(),
-								LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+					} else {
+						handleFailureCode(result.getInt("code"), false);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
